The round-trip test for the msglogdb and monitorgroupdb data classes only ever checks objects with every setter called. Unset properties are never exercised: null strings, dates and lists, and primitives left at their defaults. So a serializer that writes an empty element for a null value, or a deserializer that turns a missing element into an empty string or an empty list, would pass unnoticed.

Each factory's type should also round-trip through DOM, XML text, FastInfoset and both clones in three more shapes: untouched, and half-filled in two complementary ways. An unfilled object must never serialize more children than the fully filled one.

Today `walk` visits every static two-argument factory on a Creator class and builds one instance. It calls `fill` on that instance, which gives every one-argument setter on the interface a value. It then runs the whole chain on that single object: DOM serialization with the namespace check on every child, XML text, FastInfoset, `clone` and `dhClone`. Each result is compared with `same`. Because `fill` never skips a setter, every property the test reads back was set explicitly. The code paths for absent values never run, and for generated data classes those are often the fragile part. A null String or Date should produce no element at all. A missing element should deserialize back to null rather than an empty string. An unset `TypedList` should stay unset, and a primitive left at 0 or false should survive the trip.

The assertion on the total stays at 36. It counts factory methods, not round trips. So I want more shapes per factory without changing what `types` counts: `types++` still runs once per factory.

The first design choice is how to get the extra shapes. The code already suggests two ways. One is to call the factory again and not fill the result. That gives the fully default object, which is the simplest sparse case and costs nothing. The other is to fill only part of the setters. A single random subset would make failures hard to reproduce. Instead I leave every other setter unset, by position among the setters found in `getMethods()`, and do it twice with opposite parity. Across the two half passes each setter is set once and left unset once. Each half object also still mixes set and unset neighbours, which is what catches a serializer that loses its place after skipping a null. `getMethods()` order is unspecified, but within one run it is probably stable. If it were not, each pass would still be a valid sparse case, only without the exact complement guarantee.

To do this, `fill` takes a fourth argument, `skip`. It keeps a running `setter` index that advances for every qualifying setter. A setter is left alone when `setter % 2 == skip`. The "fill everything" case becomes a named constant, `ALL_SETTERS`, with the value -1. The index is never negative, so the remainder can never equal -1 and nothing is skipped; the full fill behaves exactly as before. I prefer an int parity to a boolean pair, because the call sites then read as a loop over 0 and 1.

The recursive call for `TypedList` items passes the same `skip` down, so the nested `ILEProperty` items are sparse in the same way. That exercises unset fields inside list items, not only at the top level. The index is local to each `fill` call, so nested items restart at position 0 and do not shift the parent's parity.

`counter` has to change meaning slightly. Its comment says it advances once per setter. With skipping, I want it to advance only when a value is actually set, so that set values stay distinct and no numbers are spent on untouched properties. The `++counter` already sits after the type check, so moving the skip test before it is enough. The field comment is reworded to "once per value set", and the `fill` javadoc no longer claims every property gets a value.

An example with an interface exposing three setters, at positions 0, 1 and 2, with `counter` at 10 before the first fill. Today `fill` sets all three to values derived from 11, 12 and 13, and only that object is round-tripped. After the change the full fill still uses 11, 12 and 13. The untouched object uses none. With `skip` 0, positions 0 and 2 are left alone and position 1 gets 14. With `skip` 1, positions 0 and 2 get 15 and 16 and position 1 keeps its default. If position 1 were an int setter, the `skip` 1 object would serialize it as 0. The test would then require that 0 comes back rather than, say, a parse failure on an empty element.

The sequence of serializations and comparisons now runs four times per factory, so it belongs in one helper, `roundTrip`. It takes the object, the interface, the deserializer and the `DocumentBuilder`. It derives `ns` and `name` from the object's schema type, as the inline code does now, and performs the same five comparisons in the same order. The schema type is a property of the type rather than of the filled state, so it should be available on an untouched object too. That still has to hold for every generated class, and the new cases will show it.

`roundTrip` also returns the number of child nodes of the DOM element. It already loops over them for the namespace check, and that assertion would fail on any text node, since text nodes have no namespace. So the count is effectively a count of child elements. This gives me the extra check the task asks for. The untouched object and both half objects must serialize no more children than the full object. Unset optional properties should add no elements, primitives appear in every form, and a filled list contributes at least as many elements as an unset one. So `<=` holds for a correct serializer and fails if a null value produces a spurious element. I deliberately avoid asserting exact counts. How many primitives a type has, and whether an empty versus null list writes a wrapper, is probably type-specific, and a strict equality would encode assumptions I cannot justify from this test.

On `same`: when a property is null on the original, `va` is neither a List nor a DataClass, so the getter loop falls through to the named `assertEquals` against `vb`. A deserializer that turns a missing list into an empty `TypedList` will therefore fail. That is the intended strictness: unset stays unset. Where a getter on the top-level object returns null and the copy returns a list, the getter loop takes the `va instanceof List` test as false. The mismatch is then reported by the named `assertEquals` with the class and getter, which gives a clear failure message. I leave `same` itself unchanged; it already copes with nulls and needs no loosening.

For the clones, the untouched and half objects go through `obj.clone(deser, new HashMap())` and `dhClone()` inside `roundTrip`, exactly like the full one. So copying of null fields is covered too. The cast to `DataHolder` is kept as is.

The file header comment describes `walk` as serializing the filled object. I update it to mention the untouched and the two half-filled instances and the child-count bound, so it stays true. The comment in the test method about counting factory methods remains accurate and stays. The assertion of 36 is untouched, and no existing check is dropped or weakened. The full object goes through exactly the same comparisons as before, only from the helper.

@@ -2,8 +2,10 @@
  * Uses reflection to find each static two-argument factory on a Creator class and build an
  * instance through the package's default deserializer. fill gives every setter a distinct value,
  * then walk serializes the object to DOM, to XML text and to FastInfoset. walk reads each form
- * back through read and compares it with same, then does the same for clone and dhClone. Because
- * counter is shared, no two properties get the same value.
+ * back through read and compares it with same, then does the same for clone and dhClone. The
+ * same round trip then runs on an untouched instance and on two half-filled instances that leave
+ * complementary setters unset, and none of these may serialize more children than the full one.
+ * Because counter is shared, no two set properties get the same value.
  */
 package com.raldevik.util.soa.utils;
 
@@ -46,10 +48,15 @@
 public class DataClassRoundTripTest {
 
     /**
-     * Advances once per setter, across all types and nested list items, so every value differs
+     * Advances once per value set, across all types and nested list items, so every value differs
      * from the others.
      */
     private int counter;
+
+    /**
+     * Passed to fill as skip to set every setter; no setter position modulo 2 equals it.
+     */
+    private static final int ALL_SETTERS = -1;
 
     @Test
     public void allTypesRoundTrip() throws Exception {
@@ -80,37 +87,62 @@
             DataClass obj = (DataClass) m.invoke(null, new Object[] {deser, new HashMap()});
             assertTrue(iface.isInstance(obj));
             assertTrue(iface.isInstance(creator.getMethod(m.getName(), new Class[] {InstanceCreator.class}).invoke(null, new Object[] {deser})));
-            fill(obj, iface, deser);
-            String ns = obj.getSchemaType().getNamespaceURI();
-            String name = obj.getSchemaType().getLocalPart();
-
-            Document doc = db.newDocument();
-            // The root element is named from the object's own schema type.
-            Element e = obj.serializeFragment(doc, new NamespaceGenerator(new HashMap()), ns, name);
-            // Every child of the serialized element must use the type's namespace; the type's
-            // local name is the failure message.
-            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                assertEquals(name, ns, c.getNamespaceURI());
-            }
-            same(obj, read(deser, iface, e));
-
-            XMLCreator xc = new XMLCreator();
-            obj.serializeFragmentToString(xc, new NamespaceGenerator(new HashMap()), ns, name, null);
-            same(obj, read(deser, iface, db.parse(new InputSource(new StringReader(xc.toString()))).getDocumentElement()));
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            obj.serializeFragmentToFI(new FastInfosetSerializer(out), new NamespaceGenerator(new HashMap()), ns, name, null);
-            Document fi = db.newDocument();
-            // The FastInfoset bytes are parsed back into a DOM so the same read path can be used.
-            new DOMDocumentParser().parse(fi, new ByteArrayInputStream(out.toByteArray()));
-            same(obj, read(deser, iface, fi.getDocumentElement()));
-
-            // Both clone routes must keep every property.
-            same(obj, obj.clone(deser, new HashMap()));
-            same(obj, ((DataHolder) obj).dhClone());
+            fill(obj, iface, deser, ALL_SETTERS);
+            int full = roundTrip(obj, iface, deser, db);
+
+            // An instance with no setter called must keep every default, and unset properties
+            // must not add children beyond those of the fully filled instance.
+            DataClass empty = (DataClass) m.invoke(null, new Object[] {deser, new HashMap()});
+            assertTrue(iface.getName(), roundTrip(empty, iface, deser, db) <= full);
+
+            // Two half-filled instances leave alternate setters unset, each the other's
+            // complement, so every setter is once set and once left alone between set neighbours.
+            for (int skip = 0; skip < 2; skip++) {
+                DataClass half = (DataClass) m.invoke(null, new Object[] {deser, new HashMap()});
+                fill(half, iface, deser, skip);
+                assertTrue(iface.getName(), roundTrip(half, iface, deser, db) <= full);
+            }
             types++;
         }
         return types;
+    }
+
+    /**
+     * Serializes obj to DOM, to XML text and to FastInfoset, reads each form back through read and
+     * compares it with obj, then compares both clones. Returns the number of child nodes of the
+     * DOM form, each of which has been checked to use the type's namespace.
+     */
+    private static int roundTrip(DataClass obj, Class iface, Deserializer deser, DocumentBuilder db) throws Exception {
+        String ns = obj.getSchemaType().getNamespaceURI();
+        String name = obj.getSchemaType().getLocalPart();
+
+        Document doc = db.newDocument();
+        // The root element is named from the object's own schema type.
+        Element e = obj.serializeFragment(doc, new NamespaceGenerator(new HashMap()), ns, name);
+        // Every child of the serialized element must use the type's namespace; the type's
+        // local name is the failure message.
+        int children = 0;
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            assertEquals(name, ns, c.getNamespaceURI());
+            children++;
+        }
+        same(obj, read(deser, iface, e));
+
+        XMLCreator xc = new XMLCreator();
+        obj.serializeFragmentToString(xc, new NamespaceGenerator(new HashMap()), ns, name, null);
+        same(obj, read(deser, iface, db.parse(new InputSource(new StringReader(xc.toString()))).getDocumentElement()));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        obj.serializeFragmentToFI(new FastInfosetSerializer(out), new NamespaceGenerator(new HashMap()), ns, name, null);
+        Document fi = db.newDocument();
+        // The FastInfoset bytes are parsed back into a DOM so the same read path can be used.
+        new DOMDocumentParser().parse(fi, new ByteArrayInputStream(out.toByteArray()));
+        same(obj, read(deser, iface, fi.getDocumentElement()));
+
+        // Both clone routes must keep every property, set or not.
+        same(obj, obj.clone(deser, new HashMap()));
+        same(obj, ((DataHolder) obj).dhClone());
+        return children;
     }
 
     /**
@@ -125,14 +157,21 @@
     }
 
     /**
-     * Sets every property of the interface to a value of its own, unlike any default.
-     */
-    private void fill(Object obj, Class iface, Deserializer deser) throws Exception {
+     * Sets properties of the interface to values of their own, unlike any default. Setters whose
+     * position among the setters modulo 2 equals skip keep their defaults; ALL_SETTERS sets every
+     * property.
+     */
+    private void fill(Object obj, Class iface, Deserializer deser, int skip) throws Exception {
         Method[] methods = iface.getMethods();
+        int setter = 0;
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             // Only one-argument setters are filled; other methods are skipped.
             if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            // Skipped setters stay unset and do not advance counter.
+            if (setter++ % 2 == skip) {
                 continue;
             }
             Class t = m.getParameterTypes()[0];
@@ -154,12 +193,12 @@
             } else if (t == Date.class) {
                 v = new Date(1700000000123L + n);
             } else if (t == TypedList.class) {
-                // A TypedList gets two ILEProperty items, each filled recursively, which advances
-                // counter further.
+                // A TypedList gets two ILEProperty items, each filled recursively with the same
+                // skip, which advances counter further.
                 TypedList list = new TypedList(ILEProperty.class);
                 for (int k = 0; k < 2; k++) {
                     Object item = deser.newInstance(ILEProperty.class);
-                    fill(item, ILEProperty.class, deser);
+                    fill(item, ILEProperty.class, deser, skip);
                     list.add(item);
                 }
                 v = list;
